A user can pick an education entry, but this class has no direct way to take that pick back. Choosing the entry that is already chosen just selects it again and saves the same thing, even though the server side already supports removing the field. Please support a pick that works both ways: choosing a new entry selects and stores it, and choosing the current one clears it and removes it from the profile and the server. Callers should not have to prepare the list first. Existing calls must keep behaving as they do now.

The class is built around two outcomes: a flagged item gets saved to the server, and a list with nothing flagged makes the server delete the field. The class comment says the same, that a field is updated when a new item is selected and deleted otherwise. So removal is a first-class result here. What is missing is a sensible way for a user's pick to reach it.

The cause sits in markOnlySelected. For each item it compares the value with the selected value, sets the flag on a match and clears it on everything else. If the matching item is already flagged, the inner check leaves it flagged. Picking the current entry again therefore changes nothing, and the list still has a selection. The only way to end with no flags through this method is to pass an item whose value is not in the list, which is an accident rather than a feature.

updateSelection then decides from the flags, not from its selected argument. Its own comment warns that markOnlySelected has to run first when a new choice is made. That leaves two steps that must be done in order, and neither one covers taking a choice back. MeEditFragment already does the marking step itself, so this split is something callers live with today.

Take a list with values 1, 2 and 3 where 2 is flagged. If the user picks 2 today, markOnlySelected leaves the flags as false, true, false, anySelected is true, and updateSelection takes the save branch again. With the new method, the pick is recognised as the current one, the flags become false, false, false, and the same updateSelection goes to the other branch, the one that deletes. If the user picks 3 instead, the flags become false, false, true and the save branch runs with item 3.

I want this as one new instance method, toggleSelection, that sets the flags and then hands over to updateSelection. Changing markOnlySelected so that it toggles would be shorter, but it would break its present contract. A caller that marks the same entry twice, perhaps while restoring a screen, would suddenly lose the selection. Keeping the old method as it is and adding a separate entry point leaves existing calls alone.

The order of the checks matters. I have to ask whether the picked item is selected before any flag changes, because after markOnlySelected the answer is yes for every entry found in the list. So the method first looks for a flagged item with the same value, then either clears everything or marks the pick. The lookup tests the flag before it compares values, so items that are not flagged are skipped cheaply.

The lookup and the marking must also agree on what counts as the same item. Today that rule is written inline as an equals call on the value. I move it into a small private helper and let markOnlySelected use it too, with the operands in the same order, so its result and its demand for a non-null item value do not change. If the two rules ever drifted apart, a pick could be marked by one and then not recognised by the other, and it could never be cleared.

Duplicate values follow from that rule. If two items share value 2, marking flags both of them. A second pick of either must clear both, because one leftover flag would make anySelected true and send the update back to the save branch. That is why clearing walks the whole list instead of only unsetting the item that was picked. It also covers a list that arrives with several different flags set: picking any flagged entry empties the selection.

There is a question of when the flags should change: at the call, or on subscription. Deferring looks tidy in a reactive chain, but it goes wrong on a retry. A failed request that is subscribed to again would toggle a second time and turn a save into a delete. So the flags change once, when the method is called, and a later subscription to the same observable repeats the same update as long as nobody touches the list in between.

The price is that updateSelection still reads the flags on subscription. If a caller toggles twice before subscribing to the first result, that first observable acts on the newer flags while carrying the older item. The same hazard exists today for anyone who marks and then subscribes late, so I do not try to solve it here, but the method's comment should tell callers to subscribe before they toggle again.

A null or empty list needs care because the marking and clearing loops read the items array directly. The new method only touches flags when hasEntries says there is something to touch, and it still returns what updateSelection returns. That observable filters out the false value, so it completes without emitting and nothing is written. An item whose value is not in the list behaves as it does with markOnlySelected now: all flags end up cleared and the field is deleted. I keep that and state it in the comment rather than inventing a second rule.

The comments need to keep up: the file header and the class comment should mention the two-way pick, and the warning inside updateSelection should say that this route sets the flags itself. Tests should pin down the flags after picking a new entry, after picking the current one, and after a repeat pick with duplicate values. They should check that the first case leads to an update request and the second to a delete request, that subscribing twice to one result does not flip the flags back, and that an empty list reaches neither the database nor the server. A check that markOnlySelected called twice keeps its flag would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * flagged item's name to the server or, when nothing is flagged, asks the server to delete the
  * field. The constructor fills the injected fields from the app component, and the user id
  * preference picks which profile row is updated. In both paths the local database write and the
- * change notification come before the network call.
+ * change notification come before the network call. A pick can also be toggled: picking the item
+ * that is already flagged clears the selection and so takes the delete path, while picking any
+ * other item in the list flags that one and takes the save path.
  */
 package me.mint.utils;
 
@@ -31,6 +33,9 @@
  *
  * This util determines whether the user selected anything and updates local database & server
  * with the update.
+ *
+ * Use {@link #toggleSelection} when picking the current item again should remove it, and
+ * {@link #updateSelection} when the flags in the list are already as they should be stored.
  */
 public class SelectionUpdater {
 
@@ -58,11 +63,21 @@
    */
   public static void markOnlySelected(Item selected, ItemList itemList) {
     for (Item item : itemList.items) {
-      if (item.value.equals(selected.value)) {
+      if (sameValue(item, selected)) {
         if (!item.flag) item.flag = true;
       } else {
         item.flag = false;
       }
+    }
+  }
+
+  /**
+   * Clears the flag of every item, not just of the picked one, because duplicate values are flagged
+   * together and a single flag left behind would still count as a selection.
+   */
+  private static void clearSelected(ItemList itemList) {
+    for (Item item : itemList.items) {
+      item.flag = false;
     }
   }
 
@@ -74,6 +89,24 @@
       if (item.flag) return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the list has a flagged item with the same value as the picked one. The flag of the
+   * picked item itself is not looked at, since it may be a different instance.
+   */
+  private static boolean isSelected(Item picked, ItemList itemList) {
+    for (Item item : itemList.items) {
+      if (item.flag && sameValue(item, picked)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The one rule for matching a list item with a picked item, shared by marking and lookup.
+   */
+  private static boolean sameValue(Item item, Item other) {
+    return item.value.equals(other.value);
   }
 
   private Observable<Void> saveItemSelection(Item selected, ItemList list) {
@@ -102,13 +135,35 @@
     return buildUserUpdate(list).doOnNext(u -> resolver.notifyChange(ProfilesTable.contentUri, null));
   }
 
+  /**
+   * Selects the picked item, or clears the selection if that item is the current one, and returns
+   * the update that stores the result. As with markOnlySelected, an item whose value is not in the
+   * list leaves nothing flagged.
+   *
+   * The flags change once, during this call, so subscribing again after a failure repeats the same
+   * update instead of toggling back. The update reads the flags on subscription, so subscribe
+   * before toggling the same list again.
+   */
+  public Observable<Void> toggleSelection(Item picked, ItemList itemList) {
+    if (hasEntries(itemList)) {
+      // look at the flags before changing any of them
+      if (isSelected(picked, itemList)) {
+        clearSelected(itemList);
+      } else {
+        markOnlySelected(picked, itemList);
+      }
+    }
+    return updateSelection(picked, itemList);
+  }
+
   public Observable<Void> updateSelection(Item selected, ItemList itemList) {
     return Observable
         .just(hasEntries(itemList))
         .filter(r -> r)
         .flatMap(r -> {
           // The branch depends on the flags already present in the list, not on the selected
-          // argument, so markOnlySelected has to run before this when a new choice is made.
+          // argument, so markOnlySelected has to run before this when a new choice is made. Callers
+          // of toggleSelection need not do that, since it sets the flags itself.
           if (anySelected(itemList)) {
             return saveItemSelection(selected, itemList);
           } else {
